The launch-time choice of a guide in GuideController is hard to follow. The priority list in chooseGuide is interleaved with the details of each guide: the swipe reminder bookkeeping, the daytime check for the egg hunt and the settings of individual guides. The swipe tutorial, the immediate level-1 ScreenGuide and the landscapes discovery guide are also each set up in two places, so a change to one copy can miss the other. Please make chooseGuide read as an ordered list of decisions, with each of these guides set up once. Users must see the same guides, under the same conditions and in the same order.

chooseGuide has one main job, which is to decide the order in which guides get their chance at launch. At present that order is buried. Before the first feature guide is considered, the method works out whether swipe has gone unused for 60 days, consults a counter and sometimes increments it. Further down, it resolves a location and its local time just to find out whether the egg hunt may start. A reader who wants to know what comes before what has to step over all of that.

The second problem is duplication. A SwipeTutorialGuide is built in initialGuideListener and again at the end of chooseGuide, and both places attach guideDoneListener and then call startGuide2. A ScreenGuide with level 1 and immediate set to true is built in showDefaultGuide and again in the branch for a hidden HUD. The LandscapesDiscoveryGuide check and start appear in showFeatureGuide and again in chooseGuide. Nothing keeps these pairs in step.

The swipe tutorial is the pair where a mismatch would hurt most. guideDoneListener is what disposes the finished tutorial and passes control to onSwipeGuideFinished, which the application's subclass implements to continue with the HUD guide. If one construction site lost the listener, the tutorial would still appear, but the follow-up would silently never run. Attaching the listener in a single function rules that out for both routes.

The two swipe tutorials are not identical, though. The one after the location search sets immediate to true and never calls setSwipeReminder. The one at the end of chooseGuide calls setSwipeReminder(isReminder) and never touches immediate. A helper with two Boolean parameters would have to assign both on every call, and that is only harmless if the guide's defaults are what I expect. I would rather not rest a restructuring on that assumption.

So startSwipeTutorial takes a small configure function that receives the new guide. The first caller sets immediate, the second calls setSwipeReminder, and each guide gets exactly the settings it gets today. The configuration runs before the listener is attached and before startGuide2, which is the present order in both places. The log text "Initial TimeSwipeGuide()" stays at its call site, since it describes the route and not the guide.

For the other two pairs no parameter is needed, because the copies agree completely. startImmediateScreenGuide builds the level-1 guide and starts it. showDefaultGuide keeps its own test that the current guide is not already a ScreenGuide, and that test must not move into the helper: the hidden-HUD branch has no such test now, and adding one there would change when it starts a guide. tryShowLandscapesGuide checks isFirstShowAllowed, starts the guide and returns whether it did so. showFeatureGuide ignores the result, while chooseGuide uses it to stop.

Another way to get a readable list would be a table of guide entries, each with a condition and a factory, walked by a loop. I decide against it because the branches do not share one shape. Some only test and start, the reminder decision writes to stored options, and the promo and HUD steps are methods that already start their guide and report a Boolean. The file already uses the form of if (tryShowHudGuide()) return true, so following that convention gives the same clarity with less machinery.

The reminder decision moves into checkSwipeReminder, which takes now as a parameter, so chooseGuide still reads the clock once for this step. The condition is turned round to allow early returns. Today the reminder logic is entered when the last-use timestamp is unset or when now minus that timestamp is greater than 5,184,000,000 milliseconds. The helper returns false when the timestamp is set and the difference is less than or equal to that value. This is the exact negation, including at the boundary.

Some values show this. If swipe was last used 61 days ago, the difference is 5,270,400,000 milliseconds, so both forms go on to the counter. With a counter of 3, which is not a power of two, the present code leaves isReminder false and stores 4; the helper stores 4 and returns false. With a counter of 4, which isPowerOfTwoExceptOne should accept going by its name, the present code sets isReminder to true and leaves the counter at 4, and the helper returns true without writing. If the difference is exactly 5,184,000,000 milliseconds, neither form looks at the counter.

Because of that write, the helper is not a plain query, and calling it twice in a launch could advance the counter by two. Its comment says so, and chooseGuide stores the result in isReminder before any branch uses it. The same value then decides whether the feature guides are tried, whether screen_swipe_reminder is sent to analytics, and what setSwipeReminder receives. The variable can now be a val, as nothing reassigns it.

The counter staying where it is during a reminder looks odd at first sight, since the next launch could be a reminder again. SwipeTutorialGuide probably moves the counter on when the reminder is shown or finished, but that has to be checked separately. I keep the behaviour as it stands, because how often users are reminded is a product decision and not part of making the method readable.

The egg hunt becomes tryShowEggHuntGuide. It still resolves the selected location and its daytime first, then requires daytime, enabled fun options and an unseen welcome. For a daytime location with fun options enabled and isWelcomeSeen false, the present code starts EggHuntGuide and returns true from chooseGuide, and so does the new form. At night the helper returns false and selection goes on to RadarButtonGuide, as it does now. The local name model exists only in chooseGuide, so the helper goes through YoModel directly; I have to confirm at the top of chooseGuide that model is simply that object.

The new functions are private, so subclasses gain nothing to override. showDefaultGuide stays public and showFeatureGuide stays protected and open, with their signatures unchanged. The subclass in the application calls showFeatureGuide itself after its own guide events, and that call keeps its meaning. The branches that I do not touch keep both their place in the order and their conditions.

Tests should pin the parts where a slip would be quiet. For the reminder, they should cover an unset timestamp, a difference of exactly 60 days and one millisecond more, each with a counter that is accepted and one that is not, and they should check the stored counter as well as the chosen guide. They should also finish a swipe tutorial started by each route and expect onSwipeGuideFinished once. Finally, showDefaultGuide called while a ScreenGuide is current must leave that guide running.

@@ -56,10 +56,7 @@
             if (GeneralOptions.tutorial_complete) return
 
             p("Initial TimeSwipeGuide()")
-            val timeSwipeGuide = SwipeTutorialGuide(this@GuideController)
-            timeSwipeGuide.immediate = true
-            timeSwipeGuide.finishedEvent.addListener(guideDoneListener)
-            startGuide2(timeSwipeGuide)
+            startSwipeTutorial { it.immediate = true }
         }
     }
 
@@ -172,17 +169,31 @@
     fun showDefaultGuide() {
         // Does nothing when a ScreenGuide is already current.
         if (currentGuide !is ScreenGuide) {
-            val wt = ScreenGuide(this)
-            wt.level = 1
-            wt.immediate = true
-            startGuide2(wt)
-        }
+            startImmediateScreenGuide()
+        }
+    }
+
+    /**
+     * Starts a level-1 ScreenGuide without delay, whatever guide is current.
+     */
+    private fun startImmediateScreenGuide() {
+        val guide = ScreenGuide(this)
+        guide.level = 1
+        guide.immediate = true
+        startGuide2(guide)
     }
 
     protected open fun showFeatureGuide() {
-        if (LandscapesDiscoveryGuide.isFirstShowAllowed()) {
-            startGuide2(LandscapesDiscoveryGuide(this))
-        }
+        tryShowLandscapesGuide()
+    }
+
+    /**
+     * Returns true when the landscapes discovery guide was allowed and has been started.
+     */
+    private fun tryShowLandscapesGuide(): Boolean {
+        if (!LandscapesDiscoveryGuide.isFirstShowAllowed()) return false
+        startGuide2(LandscapesDiscoveryGuide(this))
+        return true
     }
 
     protected abstract fun tryShowPromoGuide(): Boolean
@@ -212,27 +223,14 @@
 
         val now = TimeUtil.currentTimeMillis()
         val swipeOpt = GeneralOptions
-        var isReminder = false
-        // 1000 × 3600 × 24 × 60 = 5,184,000,000 ms, or 60 days. If swipe was never used or not
-        // used within that span, a counter accepted by MathUtil.isPowerOfTwoExceptOne makes this
-        // launch a reminder and is not incremented; any other counter is incremented.
-        if (TimeUtil.isUnset(swipeOpt.screenSwipeLastUseTimestamp) || now - swipeOpt.screenSwipeLastUseTimestamp > 1000L * 3600 * 24 * 60) {
-            if (MathUtil.isPowerOfTwoExceptOne(swipeOpt.screenSwipeGuideRemindCounter)) {
-                isReminder = true
-            } else {
-                swipeOpt.screenSwipeGuideRemindCounter += 1
-            }
-        }
+        val isReminder = checkSwipeReminder(now)
         // Once the tutorial is complete, and this is not a reminder, the feature guides below are
         // tried in order. Otherwise the code falls through to the swipe tutorial.
         if (swipeOpt.tutorial_complete && !isReminder) {
             // With the HUD hidden and swipe-down not yet done, an immediate level-1 ScreenGuide
             // comes first.
             if (!UiOptions.hud.isVisible && !swipeOpt.tutorial_swipe_down_complete){
-                val timeSwipeGuide = ScreenGuide(this)
-                timeSwipeGuide.level = 1
-                timeSwipeGuide.immediate = true
-                startGuide2(timeSwipeGuide)
+                startImmediateScreenGuide()
                 return true
             }
 
@@ -243,25 +241,14 @@
 
             if (tryShowHudGuide()) return true
 
-            val locationManager = model.locationManager
-            val info = LocationInfos.get(locationManager.resolveId(locationManager.selectedId))
-            val daytime = info.isDay(TimeUtil.getLocalTime(info.timeZone))
-            // The egg hunt needs daytime at the selected location, fun options enabled and an
-            // unseen welcome; EggHuntGuide sets the seen flag only when its panel times out.
-            if (daytime && swipeOpt.funOptions.isEnabled && !EggHuntOptions.isWelcomeSeen) {
-                startGuide2(EggHuntGuide(this))
-                return true
-            }
+            if (tryShowEggHuntGuide()) return true
 
             if (RadarButtonGuide.isFirstShowAllowed()) {
                 startGuide2(RadarButtonGuide(this))
                 return true
             }
 
-            if (LandscapesDiscoveryGuide.isFirstShowAllowed()) {
-                startGuide2(LandscapesDiscoveryGuide(this))
-                return true
-            }
+            if (tryShowLandscapesGuide()) return true
 
             if (tryShowPromoGuide()) return true
 
@@ -321,10 +308,47 @@
             Analytics.sendEvent("screen_swipe_reminder", null)
         }
 
+        startSwipeTutorial { it.setSwipeReminder(isReminder) }
+        return true
+    }
+
+    /**
+     * Starts the swipe tutorial with guideDoneListener attached, so that every route leads to
+     * onSwipeGuideFinished. configure runs before the guide starts.
+     */
+    private fun startSwipeTutorial(configure: (SwipeTutorialGuide) -> Unit) {
         val guide = SwipeTutorialGuide(this)
-        guide.setSwipeReminder(isReminder)
+        configure(guide)
         guide.finishedEvent.addListener(guideDoneListener)
         startGuide2(guide)
+    }
+
+    /**
+     * Returns true when this launch is a swipe reminder. Call it once per launch, because it may
+     * increment the stored reminder counter.
+     */
+    private fun checkSwipeReminder(now: Long): Boolean {
+        val lastUse = GeneralOptions.screenSwipeLastUseTimestamp
+        // 1000 × 3600 × 24 × 60 = 5,184,000,000 ms, or 60 days.
+        if (!TimeUtil.isUnset(lastUse) && now - lastUse <= 1000L * 3600 * 24 * 60) return false
+
+        // A counter accepted by MathUtil.isPowerOfTwoExceptOne makes this launch a reminder and
+        // is not incremented; any other counter is incremented.
+        if (MathUtil.isPowerOfTwoExceptOne(GeneralOptions.screenSwipeGuideRemindCounter)) return true
+        GeneralOptions.screenSwipeGuideRemindCounter += 1
+        return false
+    }
+
+    /**
+     * The egg hunt needs daytime at the selected location, fun options enabled and an unseen
+     * welcome; EggHuntGuide sets the seen flag only when its panel times out.
+     */
+    private fun tryShowEggHuntGuide(): Boolean {
+        val locationManager = YoModel.locationManager
+        val info = LocationInfos.get(locationManager.resolveId(locationManager.selectedId))
+        val daytime = info.isDay(TimeUtil.getLocalTime(info.timeZone))
+        if (!daytime || !GeneralOptions.funOptions.isEnabled || EggHuntOptions.isWelcomeSeen) return false
+        startGuide2(EggHuntGuide(this))
         return true
     }
 
